Some favourite and check-code declarations name their parameters in a way that contradicts how the implementation reads the arguments. `addDeptFavGenerator` reads hospital id then department id, and `addHospFavGenerator` is documented as taking names, not ids. Callers following these declarations send the wrong values. The declarations should describe what each argument really is.

Java matches interface parameters by position, not by name. So the names here are the only guide a caller has to what each String slot means.

The implementing class reads these arguments differently from what the declarations say:
- `addDeptFavGenerator` is declared as (hosId, deptId, hosName), but the implementation takes deptId first and deptName second.
- `addHospFavGenerator` is declared with hospNames, and its comment says it takes names rather than ids. The implementation calls the list hospitalIds.
- `contactGetCodeGenerator` is declared with a consumerId, while the implementation treats that first String as a mobile number.

Since every slot is a String, the compiler accepts any mix-up. For example, a caller reading the declaration writes addDeptFavGenerator("h12", "d34", "Name") to mean hospital h12 and department d34. The implementation then sees deptId "h12" and deptName "d34", so the favourite probably points at the wrong department.

I could reorder the parameters in the implementation to match the interface instead. That would change which value lands in which JSON field, and it would quietly alter the requests that current callers already build against the implementation's order. Correcting the declarations changes nothing at run time and no call site, because parameter names are not part of the method signature.

The fix is therefore to:
- rename the first two `addDeptFavGenerator` parameters to deptId and deptName;
- rename the `addHospFavGenerator` list to hospIds and rewrite its comment so it no longer claims names instead of ids;
- rename the `contactGetCodeGenerator` first parameter to mobileNumber, with a short comment saying it is the phone number the code goes to.

The third `addDeptFavGenerator` parameter keeps its name hosName. What the implementation does with it probably still needs checking, so I do not want to guess a new meaning for it.

After the change, the same caller reads deptId, deptName, hosName and writes ("d34", "Cardiology", hosName), which the implementation then reads as intended. Nothing else in the file depends on these names. Existing call sites compile unchanged.

No unit test can pin down a parameter name. A useful test instead builds the department favourite with a known id and name and asserts that the id lands in the JSON field the implementation uses for the department.

@@ -149,7 +149,11 @@
     public JSONObject getAppointmentPayType(String userId, List<NameValuePair> payements, int bankCategoryId)
             throws JSONException;
 
-    public JSONObject contactGetCodeGenerator(String consumerId, int smsType) throws JSONException;
+    /**
+     * The first argument is the mobile number the check code is sent to, not a consumer id; the
+     * implementation reads it as a phone number.
+     */
+    public JSONObject contactGetCodeGenerator(String mobileNumber, int smsType) throws JSONException;
 
     public JSONObject contactVerifyCodeGenerator(String consumerId, String checkCode, String tag) throws JSONException;
 
@@ -162,12 +166,17 @@
     public JSONObject addDoctFavGenerator(String doctId, String doctName, String pic, String deptName)
             throws JSONException;
 
-    public JSONObject addDeptFavGenerator(String hosId, String deptId, String hosName) throws JSONException;
-
-    /**
-     * Takes a list of names rather than ids, unlike addDeptFavGenerator and addDoctFavGenerator.
-     */
-    public JSONObject addHospFavGenerator(List<String> hospNames) throws JSONException;
+    /**
+     * The department id comes first and its display name second, the same id-then-name order as
+     * addDoctFavGenerator; a hospital id in the first slot is taken as the department id.
+     */
+    public JSONObject addDeptFavGenerator(String deptId, String deptName, String hosName) throws JSONException;
+
+    /**
+     * Takes a list of hospital ids, like the ids that lead addDeptFavGenerator and
+     * addDoctFavGenerator, so several hospitals can be added in one call.
+     */
+    public JSONObject addHospFavGenerator(List<String> hospIds) throws JSONException;
 
     public JSONObject exisitFavGenerator(String favId) throws JSONException;
 
